The initialize response carries the minimum required app version in appVersion.required, but the class gives no way to check an installed version against it. Comparing the strings directly gets cases like "1.9" against "1.10" wrong. A numeric, segment-by-segment check is needed so forced-update decisions are reliable.

AppVersion today is a plain holder for three strings: latest, required and promoted. Gson fills them from the server's app_version object. Any caller that wants to decide whether an update is mandatory has to compare versions itself. SplashActivity already reads appVersion.latest, so this decision is being made somewhere. The obvious shortcut, String.compareTo, compares character by character. Against a required "1.10", it judges "1.9" to be newer, because '9' sorts after '1'. An outdated install would then slip past a forced update.

The check belongs next to the data it reads, so I want a method on AppVersion that takes the installed version and compares it with required. The comparison itself goes in a private static helper on the outer class. AppVersion is a non-static inner class and can call it directly, and the helper also stays reusable if latest or promoted need the same treatment later. I split each version on dots and compare the numeric parts in order. A missing part counts as 0, so "2.0" and "2" are equal. I am not touching the public fields, so existing readers of latest keep working unchanged.

Edge cases: either version may be null, because Gson leaves absent keys null. In that case the helper returns 0 and no update is reported. A segment like "1.2-beta" throws NumberFormatException. I log it through AppLogger.logError, as getElapsedDays does with its failures, and treat the versions as equal. Blocking a user on a malformed string seems worse than letting them through. A test should pin down "1.9" against required "1.10", which should give true where string ordering gives the opposite. It should also cover "2.0" against "2" giving false, a null required giving false, and a non-numeric part giving false.

Examples: with required "1.10" and installed "1.9", the parts compare 1=1, then 9<10, so the helper returns -1 and isUpdateRequired gives true. With required "3.1" and installed "3.1.0", the third part is 0 against a missing 0, so the result is 0 and the answer is false.

@@ -111,6 +111,26 @@
         return current_time;
     }
 
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return 0;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+                int l = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+                int r = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            AppLogger.logError(e);
+        }
+        return 0;
+    }
+
     /**
      * Does a linear, case-insensitive scan and returns the url of the first entry whose name
      * matches, or null when no entry does; for example, "Help" matches an entry named "help". It
@@ -150,6 +170,15 @@
         public String required;
         @SerializedName("promoted")
         public String promoted;
+
+        /**
+         * Tells whether the installed version is older than required, comparing dot-separated
+         * numeric parts, so "1.9" is older than "1.10". Returns false when either version is null
+         * or a part is not a number.
+         */
+        public boolean isUpdateRequired(String currentVersion) {
+            return compareVersions(currentVersion, required) < 0;
+        }
     }
 
     public class WebUrl {
